The ad slots in the ads helper are easy to lose. A failed refetch overwrites a loaded app-open or rewarded ad with nothing, so an ad the user could still watch disappears. When two fetches overlap, whichever callback arrives last wins, even if it belongs to the older request. That older result can replace the newer ad and redirect the later _rewarded event to the wrong module or prefix. Load results can also arrive on another thread while the app reads or shows the slot.

Each slot should keep the ad from the most recent fetch, and a failed load should not throw away an unshown ad. The reward should go to the module and prefix that loaded the ad being shown. A result from a fetch that has since been superseded should be ignored.

Right now the helper keeps two bare fields, openAd and rewardedAd. Beside them sit rewardedBA and rewardedPrefix. Each fetch method gets the target BA through processBA and then calls AdsHost.load. The load callback writes its result straight into the slot whatever that result is. On success it stores the ad and raises prefix_receivead. On failure it stores null and raises prefix_failedtoreceivead with the error. For the rewarded slot the callback also overwrites rewardedBA and rewardedPrefix. That is why the field comment says _rewarded goes to the module and prefix of the last load that completed.

Two weaknesses follow from that unconditional write. The first is the failure path. In both fetch methods openAd = ad and rewardedAd = ad run before the null check. So a failed load clears whatever was there before. Say a rewarded ad is loaded under prefix "RewardAd" and the app fetches again, perhaps to top up, and that load fails. Today the app receives RewardAd_failedtoreceivead and _isavailablerewardedvideoad turns false, even though a perfectly good, unshown ad was sitting in the slot a moment earlier. The same happens to the app-open slot, and _showopenadifavailable then silently does nothing.

The second weakness is ordering. Nothing ties a callback to the fetch that started it. Take a fetch with prefix "A" followed by one with prefix "B". If B's callback comes back first and A's comes back later, today the slot ends up holding A's ad. The helper also raises A_receivead after B_receivead, and a later _showrewardedvideoad raises A_rewarded. The app asked for B last, yet the older request decides what is shown and who is told about the reward. The rewardedBA and rewardedPrefix pair makes this worse because it is updated separately from the ad. That pair is only correct by accident of callback order.

I want one small record per slot that owns everything that belongs together. That is the ad, the target BA and the prefix of the fetch that loaded it, plus a generation counter. Each fetch calls begin(), which bumps the counter and returns the new value, and the lambda captures that value. When the callback arrives, a shared loaded method compares the captured generation with the slot's current one. If a newer fetch has started since, the result is stale. It is neither stored nor reported, so a late answer to an abandoned request cannot override or confuse the newer one. If the generation matches and the ad is non-null, ad, target and prefix are written together. If the ad is null the slot is left as it is, so an earlier unshown ad survives. The receivead and failedtoreceivead events are raised exactly as before, with the same names and the same error parameter.

Another approach the code suggests is to keep the bare fields and just move the assignment inside the ad != null branch. That fixes the failure case but not the ordering one, and it keeps rewardedBA and rewardedPrefix floating apart from the ad. A second alternative is to drop stale results only when they fail. But a stale success is the harmful case, because it replaces the newer ad. The generation check covers both cases with one comparison. I am sharing the callback handling in a private loaded method rather than duplicating it in the two fetch methods. After this change the two paths differ only in the load type and the slot they use. I leave the AdsHost.load call itself in each fetch method so the helper never needs to name the type of the load-type constants.

Threading is the other reason for a proper record. The callbacks pass through raiseEventFromDifferentThread on the way out, which strongly suggests AdsHost delivers them off the main thread. Checking and writing the slot in several steps without a lock could interleave with a show on the main thread. So begin, the store in loaded and the reads and clears in the show methods all synchronize on the slot object. The events are raised outside the lock so that no app code runs while the slot is held. _isavailablerewardedvideoad also locks, and _showrewardedvideoad calls it inside its own synchronized block. Java monitors are reentrant, so that is safe.

The show paths change shape slightly. _showopenadifavailable now takes the ad out of the slot and clears the slot under the lock, then calls AdsHost.show outside it. It keeps its existing rule that each loaded ad is shown once and that a second call does nothing. I reword its comment to say "until another fetch loads an ad". A fetch that merely completes with a failure no longer refills the slot, but it no longer empties it either. _showrewardedvideoad reads ad, target and prefix together and clears the slot, then shows and raises _rewarded with the returned value. The reward now goes to the module and prefix of the fetch that loaded the ad actually shown. The parameter stays the single int from show. It still returns early when nothing is available, and availability still means the slot has an ad that is not marked shown.

Some edge cases need care. processBA runs before begin in both fetch methods. A fetch that throws because the module has no public processBA therefore does not bump the generation, and a fetch already in flight is not silently invalidated. The helper keeps a single slot per kind, so a new fetch while an ad is already loaded still leaves that ad usable until the new one succeeds. A failure after that leaves it in place. Clearing also drops the stored target and prefix, so no stale BA reference lingers after showing.

For callers nothing in the signatures changes. The main module still calls _fetchopenad with main.getObject() and "OpenAd" and later _showopenadifavailable(1). The rabbit module still passes its class object and "RewardAd" to _fetchrewardedvideoad, checks _isavailablerewardedvideoad and calls _showrewardedvideoad. The consent methods are untouched. What a caller can observe is different in two ways. An ad stays available after a failed refetch, and a superseded fetch produces no event at all. I update the class comment and the slot comment to say this plainly, replacing the old statement about the last completed load.

A test with a scripted AdsHost should pin several things down. Load succeeds, then a refetch fails: expect the failure event and _isavailablerewardedvideoad still true. Two fetches with prefixes "A" and "B" whose callbacks arrive in reverse order: expect only B_receivead, and after showing, B_rewarded carrying the value show returned. Callbacks in natural order: expect only B_receivead and B's ad in the slot. Two calls to _showopenadifavailable after a single successful fetch: expect show to be called once.

The record itself is a private static nested class, so no new import is needed and no name other modules use is touched.

@@ -6,18 +6,36 @@
 import hosts.AdsHost;
 
 /**
- * openAd and rewardedAd each hold at most one loaded ad. A later load callback overwrites its
- * slot, and showing the ad clears it to null.
+ * openAd and rewardedAd each hold at most one loaded ad, together with the module and prefix of
+ * the fetch that loaded it. Every fetch starts a new generation of its slot; a load callback that
+ * arrives after a newer fetch was started is dropped without storing or raising anything. A failed
+ * load keeps an earlier ad that has not been shown yet, and showing the ad clears the slot.
  */
 public class adshelper {
     private BA ba;
-    private AdsHost.Ad openAd, rewardedAd;
+    private final Slot openAd = new Slot(), rewardedAd = new Slot();
+
     /**
-     * rewardedBA and rewardedPrefix are set by the load callback, not by the fetch call, so
-     * _rewarded goes to the module and prefix of the last load that completed.
+     * One ad slot. _rewarded goes to target and prefix, the module and prefix of the fetch whose
+     * ad is shown. All fields are guarded by the slot itself, as load callbacks may come from
+     * another thread.
      */
-    private BA rewardedBA;
-    private String rewardedPrefix;
+    private static final class Slot {
+        AdsHost.Ad ad;
+        BA target;
+        String prefix;
+        long generation;
+
+        synchronized long begin() {
+            return ++generation;
+        }
+
+        void clear() {
+            ad = null;
+            target = null;
+            prefix = null;
+        }
+    }
 
     public String _initialize(BA ba) {
         this.ba = ba;
@@ -57,48 +75,69 @@
      */
     public String _fetchopenad(String unit, Class<?> module, String prefix) throws Exception {
         BA target = processBA(module);
-        AdsHost.load(AdsHost.APP_OPEN, unit, (ad, error) -> {
-            openAd = ad;
-            if (ad != null) raise(target, this, prefix + "_receivead");
-            else raise(target, this, prefix + "_failedtoreceivead", error);
-        });
+        long generation = openAd.begin();
+        AdsHost.load(AdsHost.APP_OPEN, unit, (ad, error) ->
+                loaded(openAd, generation, target, prefix, ad, error));
         return "";
     }
 
     public String _showopenadifavailable(int n) {
         // Each loaded app-open ad is shown once. A second call does nothing until another fetch
-        // completes.
-        if (openAd != null) {
-            AdsHost.show(openAd);
-            openAd = null;
+        // loads an ad.
+        AdsHost.Ad ad;
+        synchronized (openAd) {
+            ad = openAd.ad;
+            openAd.clear();
         }
+        if (ad != null) AdsHost.show(ad);
         return "";
     }
 
     public String _fetchrewardedvideoad(String unit, Object module, String prefix) throws Exception {
         BA target = processBA((Class<?>) module);
-        AdsHost.load(AdsHost.REWARDED, unit, (ad, error) -> {
-            rewardedAd = ad;
-            rewardedBA = target;
-            rewardedPrefix = prefix;
-            if (ad != null) raise(target, this, prefix + "_receivead");
-            else raise(target, this, prefix + "_failedtoreceivead", error);
-        });
+        long generation = rewardedAd.begin();
+        AdsHost.load(AdsHost.REWARDED, unit, (ad, error) ->
+                loaded(rewardedAd, generation, target, prefix, ad, error));
         return "";
     }
 
     public boolean _isavailablerewardedvideoad() {
         // Loaded but already shown counts as unavailable.
-        return rewardedAd != null && !rewardedAd.shown;
+        synchronized (rewardedAd) {
+            return rewardedAd.ad != null && !rewardedAd.ad.shown;
+        }
     }
 
     public String _showrewardedvideoad() {
-        if (!_isavailablerewardedvideoad()) return "";
+        AdsHost.Ad ad;
+        BA target;
+        String prefix;
+        synchronized (rewardedAd) {
+            if (!_isavailablerewardedvideoad()) return "";
+            ad = rewardedAd.ad;
+            target = rewardedAd.target;
+            prefix = rewardedAd.prefix;
+            rewardedAd.clear();
+        }
         // The value returned by show is passed on as the single parameter of the _rewarded event.
-        int reward = AdsHost.show(rewardedAd);
-        rewardedAd = null;
-        raise(rewardedBA, this, rewardedPrefix + "_rewarded", reward);
+        int reward = AdsHost.show(ad);
+        raise(target, this, prefix + "_rewarded", reward);
         return "";
+    }
+
+    private void loaded(Slot slot, long generation, BA target, String prefix, AdsHost.Ad ad, Object error) {
+        synchronized (slot) {
+            // A newer fetch owns the slot now; this late result is neither stored nor reported.
+            if (generation != slot.generation) return;
+            // A failed load leaves an earlier, still unshown ad in place.
+            if (ad != null) {
+                slot.ad = ad;
+                slot.target = target;
+                slot.prefix = prefix;
+            }
+        }
+        if (ad != null) raise(target, this, prefix + "_receivead");
+        else raise(target, this, prefix + "_failedtoreceivead", error);
     }
 
     private static BA processBA(Class<?> module) throws Exception {
